The search_iflows tool description promises results "up to the requested limit", but the caller has no way to request a limit. The schema has no such argument, and every matched iFlow is always returned. When a user asks for "the top 3" or "the first 5", the assistant gets the whole list back and has to trim it itself, and returnedCount does not reflect what was asked for. The tool should accept an optional positive maximum on the number of results. Invalid values should be rejected. Leaving the limit out must behave exactly as today.

The first line of the tool description says it returns "the best matching results up to the requested limit if possible". Nothing in the argument schema lets anyone request a limit. The properties are the agent scope, the exact filters, semanticQuery and includeDescription. The execute method builds an IflowSearchQuery from those keys, runs the search, and maps every element of response.results() into an IflowResultItem. A model reading the description is invited to pass a limit, but there is no field for it. If a limit did arrive in the args map, execute would simply ignore it.

The fix has to live in this handler. IflowSearchQuery has a fixed positional constructor: ids, names, packages, date, semantic query, system name, agent id, description flag. It belongs to the domain layer, and other code probably constructs it too. Adding a ninth parameter would ripple into the capability service and its callers. The handler already owns the shaping of the response: it maps results and candidates and computes returnedCount. Truncating the mapped results is therefore a response concern it can handle alone. The cost is that the service still computes the full match list, which it does today anyway. The service probably returns results best match first, given the description's wording, so keeping the head of the list keeps the best matches. That ordering is the service's responsibility and worth checking, but the handler only needs to preserve it, which Stream.limit does.

The argument is optional and called limit, because that is the word the description already uses. The schema declares it as an integer with a minimum of 1. The description's filter section gains a short "Result size" entry. The rules gain a line telling the model to set limit only when the user asks for a specific number, in the same spirit as the existing rule about not inferring omitted filters. The returnedCount line is extended to say it never exceeds limit. The SCHEMA javadoc, which lists what omitted properties become, gets a note that a missing limit means every result.

Parsing needs care, because the args map holds whatever the MCP layer decoded from JSON. A JSON integer most likely arrives as an Integer or Long, but it could be a Double, and a model may send the string "5". AbstractToolHandler offers string, string-list and boolean helpers. I will not assume it has an integer one. Instead I read the raw value in a private static method in this class. A null or blank string means no limit. A Number must be whole: 2.5 is rejected by comparing doubleValue with Math.rint, and NaN fails that comparison too. Anything else is parsed with Long.parseLong after trimming. A value below 1 is rejected. A value beyond the int range is clamped to Integer.MAX_VALUE, so a huge number behaves as "no practical limit" instead of overflowing into a negative.

Invalid input throws IllegalArgumentException with a message naming the offending value. The existing comment on the date conversion says a throw from execute is reported by handleWithProfile as a failed tool call. That is the behaviour I want: the model sees an error and can retry with a sensible value. Silently dropping a bad limit would return everything when the user asked for few. Treating 0 as "none" would produce an empty not_found response that looks like no iFlow matched. Neither is acceptable.

The limit is parsed right after the date string, before the search runs. A bad limit then fails fast without running a possibly expensive semantic search. The existing debug line logs args before any parsing, so the raw limit is still visible when parsing throws.

Candidates are left alone. They are alternative suggestions, mainly useful when results are empty, and the description already describes them separately. Capping them with a number the user chose for matches would be surprising. The description says explicitly that candidates are not limited, so the model does not expect otherwise.

The second debug line in execute currently prints response.results().size() under the label returnedCount. Once truncation exists, that is the matched count, not the returned count. I rename the label to matchedCount and add the parsed limit to the same line, so both numbers can be reconciled from the log. The comment above the mapping is reworded to say results are trimmed before mapping and candidates are mapped in full. The returnedCount comment is extended with a truncation example. Both would otherwise be incomplete.

The status logic needs no change. With a limit of at least 1, truncation can never turn a non-empty result list into an empty one. So results.isEmpty() still decides between not_found and success exactly as before. IflowSearchToolData keeps its three-argument constructor, and returnedCount is still results.size(), which is now the truncated size. The response shape is unchanged. Callers that never send limit get byte-for-byte the same data as today, because the stream limit falls back to Long.MAX_VALUE.

Take an example where the service returns ten matches and two candidates for a semanticQuery. Today, with limit 3 in the args, the response is status success with ten results, two candidates and returnedCount 10. After the change the same call yields status success, the first three results in service order, both candidates, and returnedCount 3. The debug line shows matchedCount 10 and limit 3. For a search matching nothing, with three candidates and limit 5, both versions return not_found with an empty result list, three candidates and returnedCount 0.

Now the invalid cases. Today, limit "0" or limit 2.5 is ignored and all results come back. After the change, each throws before the search runs. "0" fails as below 1, and 2.5 fails as not whole, and either surfaces as a failed tool call. The string " 4 " parses to 4. A boolean true fails parsing and is rejected. Passing a limit together with no other filters truncates whatever the unfiltered search returns, which is consistent with how the other arguments compose.

A test should pin down several things. Omitting limit leaves results and returnedCount identical to the service output. A numeric and a string limit both truncate to the first n items in order. Candidates are never truncated. returnedCount equals the truncated size. A limit larger than the match count returns everything. Zero, negative, fractional, non-numeric and boolean values make execute throw without invoking the capability service. Finally, the SCHEMA text should still parse as JSON with limit declared as an integer with minimum 1.

@@ -54,12 +54,14 @@
             - fromLastChangeDate: changed iFlows after this date-time
             Semantic search:
             - semanticQuery: natural-language search by purpose, behavior, or functionality
+            Result size:
+            - limit: maximum number of results to return (positive integer). If omitted, every matched result is returned. Candidates are not limited.
 
             Response contract:
             - status "success": { status, data: { results: [...], candidates: [...], returnedCount: N } }
             - status "not_found": { status, data: { results: [], candidates: [...], returnedCount: 0 } }
               candidates contains alternative iFlow suggestions (each with name, agentSystemName, and id) the user can choose to re-search.
-              returnedCount is the number of matched results in this response (not a total count).
+              returnedCount is the number of matched results in this response (not a total count); it never exceeds limit.
 
             Result requirements:
             - Every returned iFlow in results includes id, name, agentSystemName, and url (if available).
@@ -78,14 +80,15 @@
             - Use semanticQuery for natural-language requests about iFlow purpose, behavior, or functionality.
             - Requests such as "find iFlows that send message events", "find iFlows that use splitters", or "find iFlows used for retries" must use semanticQuery, not names.
             - Set includeDescription=true only when the user explicitly asks for details, summary, description, explanation, or what the iFlow does.
+            - Set limit only when the user asks for a specific number of iFlows, for example "top 5" or "the first 3". Never send 0 or a negative limit.
             - Present results that are relevant to the user's request directly using the url field when available. Do not suggest follow-up actions or alternative queries.
             - When a result includes a description, evaluate that description against the user's request and present only the iFlows whose description genuinely matches the intent; omit results whose description does not fit. Order the presented iFlows with the best-fitting match first.
             - Do NOT use this tool for version-related requests (compare versions, list versions, version history). \
               Use list_iflow_versions and compare_iflow_versions instead.
             """;
     /**
-     * All properties are optional; omitted arrays become empty lists, omitted strings null, and a
-     * missing includeDescription false.
+     * All properties are optional; omitted arrays become empty lists, omitted strings null, a
+     * missing includeDescription false, and a missing limit returns every matched result.
      */
     public static final String SCHEMA = """
             {
@@ -125,6 +128,11 @@
                     "includeDescription": {
                         "type": "boolean",
                         "description": "Set true only if the user explicitly asks for details, summary, description, explanation, or what the iFlow does."
+                    },
+                    "limit": {
+                        "type": "integer",
+                        "minimum": 1,
+                        "description": "Maximum number of results to return. Set only if the user asks for a specific number of iFlows. If omitted, all matched results are returned."
                     }
                 },
                 "required": []
@@ -166,6 +174,9 @@
         // string to a Date, and text it cannot parse throws, which handleWithProfile reports as a
         // failed tool call.
         String dateStr = getStringParam(args, "fromLastChangeDate");
+        // The limit is validated before the search runs, so an invalid value fails the call
+        // without doing any search work; null means every matched result is returned.
+        Integer limit = getLimitParam(args);
         // Arguments are positional and must follow IflowSearchQuery's constructor order: ids,
         // names, packages, date, semantic query, system name, agent id, description flag;
         // includeDescription accepts a JSON boolean or the string "true" in any case.
@@ -182,20 +193,23 @@
         // The organization is taken from the profile, never from the arguments.
         IflowSearchResponse response = iflowSearchCapabilityService.search(query, profile.getOrganizationId());
         log.debug(
-                "#execute: returnedCount={}, candidates (count)={}",
+                "#execute: matchedCount={}, candidates (count)={}, limit={}",
                 response.results().size(),
-                response.candidates().size()
+                response.candidates().size(),
+                limit
         );
-        // Results and candidates are mapped separately, each item built together with the shared
-        // link builder.
+        // Results are trimmed to the requested limit before mapping, keeping the order the service
+        // returned them in; candidates are mapped in full. Each item is built together with the
+        // shared link builder.
         List<IflowResultItem> results = response.results().stream()
+                .limit(limit != null ? limit : Long.MAX_VALUE)
                 .map(result -> IflowResultItem.from(result, linkBuilder))
                 .toList();
         List<IflowCandidateItem> candidates = response.candidates().stream()
                 .map(candidate -> IflowCandidateItem.from(candidate, linkBuilder))
                 .toList();
-        // returnedCount counts results only, so three candidates and no results give returnedCount
-        // 0.
+        // returnedCount counts the returned results only, after the limit, so three candidates and
+        // no results give returnedCount 0, and ten matches with limit 3 give returnedCount 3.
         IflowSearchToolData data = new IflowSearchToolData(results, candidates, results.size());
         // With no results the response is built directly so the data, and with it any candidates,
         // stays attached under status not_found.
@@ -205,4 +219,35 @@
         return ToolResponse.success(data);
     }
 
+    /**
+     * Reads the optional limit argument. A missing or blank value means no limit; a JSON number
+     * must be whole and a string must parse as an integer, and either must be at least 1. Values
+     * beyond the int range are clamped to Integer.MAX_VALUE. Anything else throws, which
+     * handleWithProfile reports as a failed tool call.
+     */
+    private static Integer getLimitParam(Map<String, Object> args) {
+        Object raw = args.get("limit");
+        if (raw == null || (raw instanceof String text && StringUtils.isBlank(text))) {
+            return null;
+        }
+        long value;
+        if (raw instanceof Number number) {
+            double asDouble = number.doubleValue();
+            if (asDouble != Math.rint(asDouble)) {
+                throw new IllegalArgumentException("limit must be a whole number, got: " + raw);
+            }
+            value = number.longValue();
+        } else {
+            try {
+                value = Long.parseLong(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("limit must be a positive integer, got: " + raw, e);
+            }
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got: " + raw);
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
 }
